When a login starts through KakaoTalk and fails, the user is stuck: the failure listener fires even though a Kakao account login could still work. A failed KakaoTalk login should move on to the account login by itself, and the caller should hear only that final outcome. If the account login fails too, the KakaoTalk error must stay attached to the reported one. A user who cancels in KakaoTalk, or a screen that is already closing, should get the KakaoTalk error as today. The failure log should also say which login failed, since account failures are now logged as KakaoTalk ones.

The login function picks a path once and never looks back. On the talk path it wraps loginCallback in f together with the code verifier, and on the account path it hands the same loginCallback to h.a.b.f.d. Whatever comes back on either path goes straight to the caller's listeners. There is no point at which a failed KakaoTalk attempt can lead to anything but the failure listener.

That falls short of what the function says about itself. The comment on includeTalkLogin = true says the user is steered to whichever login is possible, depending on whether KakaoTalk is installed. Installed does not mean usable, though. The app can be there with nobody signed in, it can be too old, or it can refuse the request. The account login needs none of that, so it is the natural second step.

Two failures are decided right here. If the repeated installation check turns false, talkCallback receives a null token and a ClientError with cause NotSupported. If building or starting the intent throws, the catch block passes a null token and the throwable to the same talkCallback. Everything else arrives later through that callback as well. One object therefore sees every talk failure, and that is where I want the decision to sit.

The alternative is to call the account login directly from those two local places. It is less code, but it misses every failure that KakaoTalk itself returns, and those are probably the common ones. Another option is to leave the retry to callers through their failure listeners. Each caller would then have to tell a cancellation from a real failure and call login again with includeTalkLogin set to false, which is easy to get wrong and easy to forget.

So the talk path gets its own LoginCallback, built by talkLoginCallback, whose failure side decides between falling back and reporting. Its success side is the caller's listener, untouched. I keep the LoginCallback type instead of passing a bare lambda to f, because that is what f accepts today and I don't want to depend on anything looser. This rests on f handing an error through to the callback it wraps. It probably does, since the existing comment in the catch block already counts on an outcome being reported that way, but it is worth confirming.

The account code moves into loginWithAccount so that both the direct choice and the fallback run the same lines. The LOGIN prompt, the null arguments and the 204 stay exactly as they are. It asks for a new verifier on each call, so the fallback does not reuse the one made for the KakaoTalk attempt. That matters because the challenge sent to KakaoTalk belongs to that first verifier, and the account request should have its own.

Cancellation must not fall back. Someone who backs out of KakaoTalk has made a choice, and opening a login page in reply would be irritating. I recognise it as a ClientError whose reason is ClientErrorCause.Cancelled, from the same two library types this code already uses to signal NotSupported. Every other error falls back. I considered allowing only NotSupported, but I would not want to bet that a signed-out KakaoTalk always reports exactly that cause, so excluding the one clear case is safer.

The second exception is a context that is an Activity already finishing. KakaoTalk can hold the foreground for a while, and the screen that asked for the login may be on its way out when the answer comes. Starting a login page from it makes little sense, so the caller gets the talk error, as now. A context that is not an Activity skips this test and falls back normally. The callback does hold the context until the result arrives, which I accept because listeners created by a screen probably hold on to it already.

Reporting only the account outcome raises the question of what happens to the first error. If both logins fail, the account error goes to the listener, since it describes the last thing the user saw, and the talk error is attached to it with addSuppressed. A throwable may not suppress itself, so I skip that step when both are the same object. If the user cancels on the account page, the caller receives that cancellation, with the talk error still attached for diagnosis.

There is one trap in starting a second login from inside a callback. Today an exception thrown while starting the KakaoTalk activity is caught and reported. If the account login were to throw during the fallback, it would escape either from login or from a callback with no caller to catch it. I wrap that call, log it with g.a as the talk branch does, and send it to the same failure handler. The direct account choice keeps its present behaviour and is not wrapped.

Take a concrete case: talkCallback gets null and a ClientError with NotSupported. Under the present lines the failure listener receives null and that error, and the login is over. Under the new lines neither listener runs yet and the account login opens. If it returns a token, the success listener receives that token and null. If it fails with some error E, the failure listener receives E once, with the NotSupported error among its suppressed ones. With a Cancelled error instead, both versions give null and that error to the failure listener.

The log needs attention too. LoginCallback writes "톡으로 로그인 실패" for every failure, which is already wrong when the account path fails. Once both can fail in a single login, two identical lines would be truly confusing. I let the callback carry the words for its path, so an account failure reads "카카오 계정으로 로그인 실패" and the talk text stays the same. LoginCallback is public, so the two-argument constructor remains and still means the talk login.

The talkLoginEnabled flag is cleared and read elsewhere in the program, where it affects a value put into a tracking builder. It is tempting to set it according to the path that finally succeeded, but that would change what tracking gets, and nothing here calls for it. I leave both flags alone and only correct the comment beside them, because includeTalkLogin does not decide the path by itself.

Tests should pin down the decision itself. A NotSupported error must start the account login and must not touch the failure listener beforehand. A Cancelled error and a finishing Activity must each produce exactly one failure call carrying the talk error, with no account login. A double failure must produce one call with the account error and the talk error as suppressed. A talk success must reach the success listener without any account login, and a choice of account login from the start must report its own error with nothing attached.

@@ -3,11 +3,14 @@
  * sends the outcome through LoginCallback to the caller's success or failure listener. The talk
  * path builds a PKCE-style request, a code challenge from a verifier with method S256, and starts
  * TalkAuthCodeActivity with a result receiver tied to the main looper. The account path hands the
- * same kind of verifier and the callback to d.a. The companion holds a shared instance and two
+ * same kind of verifier and the callback to d.a. A talk login that fails falls back to the account
+ * path, unless the user cancelled it or the calling Activity is finishing, and then only the
+ * account outcome reaches the listeners. The companion holds a shared instance and two
  * mutable flags that login itself never reads.
  */
 package app.login2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +35,11 @@
 
     /**
      * [context]를 기반으로 로그인 수행하고 성공하면 [onSuccessListener] 를 호출하고, 실패하면 [onFailureListener] 를 호출한다.
+     *
+     * 카카오톡 로그인이 사용자 취소가 아닌 이유로 실패하면 카카오 계정 로그인으로 전환하고, 그 결과만 전달한다.
+     * 단, [context]가 종료 중인 Activity 이면 전환하지 않고 카카오톡 로그인 오류를 그대로 전달한다.
      */
     fun login(context: Context, onSuccessListener: (OAuthToken, Throwable?) -> Unit, onFailureListener: (OAuthToken?, Throwable?) -> Unit, includeTalkLogin: Boolean) {
-        // Both paths pass this one callback, together with the code verifier, into their
-        // completion handlers.
-        val loginCallback: LoginCallback = LoginCallback(onFailureListener, onSuccessListener)
-
         h.a.b.f.a.d.a()
         val authCodeCompanion = d.f
         // includeTalkLogin = true: 카카오톡 설치 여부로 가능가능한 로그인 유도
@@ -46,7 +48,9 @@
             // 카카오톡으로 로그인
             val codeVerifier = authCodeCompanion.b()
             val authCodeClient = authCodeCompanion.c()
-            val talkCallback = f(loginCallback, codeVerifier)
+            // Every failure of the talk path goes through this callback, which decides whether the
+            // account login takes over.
+            val talkCallback = f(talkLoginCallback(context, onFailureListener, onSuccessListener), codeVerifier)
             // Repeats the check from the branch condition. If it now returns false, talkCallback
             // receives a null token and a ClientError with cause NotSupported.
             if (!authCodeClient.b(context)) {
@@ -84,31 +88,82 @@
                     context.startActivity(intent)
                 } catch (error: Throwable) {
                     // A failure while building or starting the intent is logged and then passed to
-                    // talkCallback with a null token, so an outcome is still reported.
+                    // talkCallback with a null token, so the account login takes over or the
+                    // failure is still reported.
                     g.a(g.f.c(), error, j.E)
                     talkCallback.invoke(null, error)
                 }
             }
         } else {
             // 카카오 계정으로 로그인
-            val prompts = listOf(Prompt.LOGIN)
-            val codeVerifier = authCodeCompanion.b()
-            // The account path always asks for the LOGIN prompt and, like the talk path, passes a
-            // fresh verifier.
-            d.a(authCodeCompanion.c(), context, prompts, null, null, null, null, false, null, codeVerifier, h.a.b.f.d(loginCallback, codeVerifier), 204)
+            loginWithAccount(context, onFailureListener, onSuccessListener)
         }
     }
 
     /**
-     * 로그인 결과를 성공/실패 리스너로 전달
+     * 카카오 계정으로 로그인
      */
-    class LoginCallback(val onFailure: (OAuthToken?, Throwable?) -> Unit, val onSuccess: (OAuthToken, Throwable?) -> Unit) : (OAuthToken?, Throwable?) -> Unit {
+    private fun loginWithAccount(context: Context, onFailure: (OAuthToken?, Throwable?) -> Unit, onSuccess: (OAuthToken, Throwable?) -> Unit) {
+        val authCodeCompanion = d.f
+        val loginCallback = LoginCallback("카카오 계정으로", onFailure, onSuccess)
+        val prompts = listOf(Prompt.LOGIN)
+        val codeVerifier = authCodeCompanion.b()
+        // The account path always asks for the LOGIN prompt and, like the talk path, passes a
+        // fresh verifier.
+        d.a(authCodeCompanion.c(), context, prompts, null, null, null, null, false, null, codeVerifier, h.a.b.f.d(loginCallback, codeVerifier), 204)
+    }
+
+    /**
+     * 카카오톡 로그인 콜백. 실패하면 가능한 경우 카카오 계정 로그인으로 전환
+     */
+    private fun talkLoginCallback(context: Context, onFailure: (OAuthToken?, Throwable?) -> Unit, onSuccess: (OAuthToken, Throwable?) -> Unit): LoginCallback {
+        return LoginCallback({ talkToken, talkError ->
+            if (canFallBackToAccount(context, talkError)) {
+                val onAccountFailure = { accountToken: OAuthToken?, accountError: Throwable? ->
+                    // The talk error travels with the account error. A throwable must not
+                    // suppress itself.
+                    if (talkError != null && accountError !== talkError) {
+                        accountError?.addSuppressed(talkError)
+                    }
+                    onFailure(accountToken, accountError)
+                }
+                try {
+                    loginWithAccount(context, onAccountFailure, onSuccess)
+                } catch (error: Throwable) {
+                    // This may run long after login returned, so nobody else could report it.
+                    g.a(g.f.c(), error, j.E)
+                    onAccountFailure(null, error)
+                }
+            } else {
+                onFailure(talkToken, talkError)
+            }
+        }, onSuccess)
+    }
+
+    /**
+     * A cancellation is the user's own choice, and a finishing Activity should open no new page.
+     */
+    private fun canFallBackToAccount(context: Context, talkError: Throwable?): Boolean {
+        val cancelled = talkError is ClientError && talkError.reason == ClientErrorCause.Cancelled
+        val finishing = context is Activity && context.isFinishing
+        return !cancelled && !finishing
+    }
+
+    /**
+     * 로그인 결과를 성공/실패 리스너로 전달. [loginType]은 실패 로그에 남길 로그인 방식
+     */
+    class LoginCallback(val loginType: String, val onFailure: (OAuthToken?, Throwable?) -> Unit, val onSuccess: (OAuthToken, Throwable?) -> Unit) : (OAuthToken?, Throwable?) -> Unit {
+        /**
+         * Without a login type the callback stands for the talk login.
+         */
+        constructor(onFailure: (OAuthToken?, Throwable?) -> Unit, onSuccess: (OAuthToken, Throwable?) -> Unit) : this("톡으로", onFailure, onSuccess)
+
         /**
          * An exception wins over a token. When both are null, neither listener runs.
          */
         override fun invoke(accessToken: OAuthToken?, exception: Throwable?) {
             if (exception != null) {
-                Logger.error("asdf", "톡으로 로그인 실패 : $exception")
+                Logger.error("asdf", "$loginType 로그인 실패 : $exception")
                 onFailure(accessToken, exception)
             } else if (accessToken != null) {
                 Logger.info("asdf", "카카오 로그인 성공")
@@ -119,7 +174,8 @@
 
     companion object {
         /**
-         * login never reads these flags. The includeTalkLogin argument alone picks the path.
+         * login never reads these flags. The includeTalkLogin argument, the KakaoTalk check and the
+         * outcome of the talk login pick the path.
          */
         var talkLoginEnabled: Boolean = false
 
